The speak button and the logo button on the category widget are wired by two near-identical methods that differ only in the broadcast action and the target view. Any change to how a per-widget click intent is built (its request code or its data) has to be made twice and could drift between the buttons. One shared way of wiring both is wanted, with identical behaviour.

Today setStartSpeakSelect and setStartMainActivityBtn each repeat the same steps. They create an Intent aimed at FavCatSelectWidget and set an action. They put the widget id into EXTRA_APPWIDGET_ID and set the data to the intent's own URI form. Then they attach PendingIntent.getBroadcast(context, appWidgetId, i, 0) to a view. Only the action (ACTION_START_SPEAK_SELECT_WIDGET2 or ACTION_START_ACTIVITY_SELECT_WIDGET2) and the view (R.id.startSpeakWidgetBtn or R.id.logoCatSelectView) differ. The comment that explains why the data is set, keeping widgets apart, sits on only one of the copies. The javadoc on the second method has to point back to the first with "built the same way".

I will pull the shared steps into one private static helper in this class. It takes the RemoteViews, the context, the widget id, the action string and the view id. The two public methods stay, with their names and signatures unchanged, because updateWidget calls them and other code may too. Each becomes a single call to the helper. The explanation of the request code and the self-URI data moves onto the helper, so it now covers both buttons.

The fifteen blocks in setCatSelect are the bigger duplication, and I could fold them into the same helper. I won't, for two reasons. They use the category index as the request code and set no data, while these two buttons use the widget id and a self-URI. Forcing them through one helper would need extra parameters or would change how their PendingIntents match, and the comments there rely on that index pairing. The helper is limited to the widget-id-keyed pattern that the two buttons really share.

Nothing a caller sees changes. For widget id 5, the speak button's intent today has the speak action, extra id 5, data equal to that intent's own URI, and request code 5. With the helper it gets the same four values, built in the same order. The action is set before toUri, so the URI still embeds the action and the extra. For widget id 5 the logo button gets the activity action and the same request code 5. The two PendingIntents stay distinct because the actions and the data differ, as the javadoc on setStartMainActivityBtn already states. For these two actions, onReceive reads only the action and EXTRA_APPWIDGET_ID, and both are still present. No new imports are needed, since Intent, Uri, PendingIntent and RemoteViews are already used.

A test should pin down two things for a created widget: clicking the speak view and clicking the logo view each deliver a broadcast to this provider with the right action and the right widget id. It should also check that two widgets with different ids get separate speak PendingIntents. Those assertions hold now and must keep holding after the change.

@@ -221,32 +221,37 @@
     
 	public static void setStartSpeakSelect(RemoteViews remoteViews, Context context, int appWidgetId)
 	{
-		// The request code and data are both derived from the widget id. This keeps each widget's
-		// speak button a distinct PendingIntent carrying its own id.
+		// Each widget's speak button gets a distinct PendingIntent carrying its own id.
+		setWidgetSelfBroadcast(remoteViews, context, appWidgetId,
+				WidgetsConstants.ACTION_START_SPEAK_SELECT_WIDGET2, R.id.startSpeakWidgetBtn);
+	}
+    
+	/**
+	 * This is built the same way as the speak button. Both use appWidgetId as the request code,
+	 * but their actions differ, so the two PendingIntents do not collide.
+	 */
+	public static void setStartMainActivityBtn(RemoteViews remoteViews, Context context, int appWidgetId)
+	{
+		setWidgetSelfBroadcast(remoteViews, context, appWidgetId,
+				WidgetsConstants.ACTION_START_ACTIVITY_SELECT_WIDGET2, R.id.logoCatSelectView);
+	}
+    
+	/**
+	 * Points one view at a broadcast back to this provider with the given action. The request
+	 * code and data are both derived from the widget id, so each widget gets its own PendingIntent.
+	 */
+	private static void setWidgetSelfBroadcast(RemoteViews remoteViews, Context context, int appWidgetId,
+			String action, int viewId)
+	{
 		Intent i = new Intent(context, FavCatSelectWidget.class);
-		i.setAction(WidgetsConstants.ACTION_START_SPEAK_SELECT_WIDGET2); 
+		i.setAction(action);
 		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// The intent's own URI form includes its extras, so the data differs per widget id. That
 		// makes intents for different widgets compare as different even though their action and
 		// component are the same.
 		i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
 
-		remoteViews.setOnClickPendingIntent(R.id.startSpeakWidgetBtn, 
-				PendingIntent.getBroadcast(context, appWidgetId, i, 0));
-	}
-    
-	/**
-	 * This is built the same way as the speak button. Both use appWidgetId as the request code,
-	 * but their actions differ, so the two PendingIntents do not collide.
-	 */
-	public static void setStartMainActivityBtn(RemoteViews remoteViews, Context context, int appWidgetId)
-	{
-		Intent i = new Intent(context, FavCatSelectWidget.class);
-		i.setAction(WidgetsConstants.ACTION_START_ACTIVITY_SELECT_WIDGET2); 
-		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
-
-		remoteViews.setOnClickPendingIntent(R.id.logoCatSelectView, 
+		remoteViews.setOnClickPendingIntent(viewId,
 				PendingIntent.getBroadcast(context, appWidgetId, i, 0));
 	}
 
